Auto zoom on the waiting screen can come back while there is still a reason for it to be paused. If the map reports itself visible again, or locating fails, while the driver is still moving the map, the zoom timer restarts and the camera can jump mid-gesture. In the same way, the end of a gesture or a failed locate can restart zooming while the map is hidden. Auto zoom should stay paused until the gesture is over and the map is showing, and then resume with the usual full wait. Showing a hidden map must always bring it back.

The presenter pauses its zoom timers from several independent places: the start of a gesture, a visibility event that hides the map, and a successful locate. All of them end in pauseAutoZoom, and all of the opposite events end in resumeAutoZoom. Between them sits one boolean, autoZoomStopped. It says that zooming is paused but not why, so whichever resume comes first cancels every pause, including ones whose cause still holds.

The gesture case is the one a driver notices. Suppose the finger goes down at second 0, a visible event arrives at second 2 while the map is already showing, and the finger stays down until second 15. At present the start of the gesture sets the flag to true, then the event calls resumeAutoZoom, which sets it to false and begins the 8-second wait. The tick is due at second 10, five seconds before the finger lifts, and it pulls the camera away. That contradicts the comment in onOperationChanged, which says the pause exists precisely so this does not happen. A failed locate reaches the same method through its own callback and does the same harm.

The hidden case is quieter. The map is hidden at second 0 and a locate fails at second 3. The flag goes back to false although nothing is on screen. The comment beside the visibility handling says mapVisible also gates the auto-zoom tick, so that tick does not reframe, but the field comment says the flag stops the work of either timer. The other timer therefore probably goes back to work on a map nobody is looking at, and the auto-zoom message is queued for nothing.

What is missing is the memory of the two causes that last for a while. I add gestureActive, which follows the isOperation argument, and mapHidden, which follows the visibility events. resumeAutoZoom checks both first and returns without touching anything if either holds. In that situation autoZoomStopped is already true, because each cause paused zooming when it began, so returning early is enough to keep the pause. In the first example the event at second 2 now does nothing, the gesture end at second 15 resumes, and the tick is due at second 23.

I put the check in resumeAutoZoom rather than at its callers. Guarding the locate callback, the gesture end and the visibility branch one by one would repeat the same condition and leave the next caller free to forget it. A set of reasons with one bit each would also work, but every pause and resume call would then have to name its reason. The locate pause does not need that either: today the next gesture end or visible event lifts it, and I want to keep that.

Two existing fields look as if they could serve, and neither fits. The operating field stays true after the finger lifts, until the next auto-zoom tick or a retry, so using it as the gate would block the very resume that leads to that tick. The mapVisible field is probably inherited, and its starting value and any other writers would have to be checked first. If it began as false, a gate on it could hold back the resume in onStart. A separate mapHidden that only a visibility event can set avoids that question.

The stricter rule brings one danger. If the map is hidden mid-gesture, the end of that gesture may never be reported, and gestureActive would then keep zooming paused for good. Today the next visible event rescues that state. I keep the rescue: when a visible event follows a hidden one, gestureActive is cleared before resuming. A visible event that merely repeats while the map is already showing leaves the gesture alone, which is exactly the difference the first example needs.

onStart also has to begin clean. It clears autoZoomStopped itself and then asks for a resume, so a gesture or hidden state left from an earlier run must not hold that resume back. Both new fields are reset there, ahead of the flag.

The zoom button is affected in one corner. At the end of a gesture it is reset only if operating was cleared in the meantime, and today a tick that slips in mid-gesture can do that. Without that stray tick the button keeps its state when the finger lifts, which is right, since the camera has not been reframed. The comment there needs new wording, and so does the one on the locate callback, because a failure no longer always re-arms the tick.

A test should pin down four orders of events. A visible event or a failed locate during a gesture leaves zooming paused, and the gesture end starts a full wait. A gesture end or failed locate while hidden leaves it paused, and showing the map starts the wait. Hiding mid-gesture and then showing resumes even if no gesture end arrives. Finally, a successful locate followed by a plain gesture end still resumes as it does now.

@@ -100,10 +100,20 @@
     };
     private WaitOperation waitOperation;
     /**
-     * Set by pauseAutoZoom and onStop, cleared by resumeAutoZoom and onStart; while set, every
-     * tick of either timer skips its work.
+     * Set by pauseAutoZoom and onStop, cleared by onStart and by resumeAutoZoom when neither
+     * gestureActive nor mapHidden holds it; while set, every tick of either timer skips its work.
      */
     private boolean autoZoomStopped = false;
+    /**
+     * True while a map gesture is running. Unlike operating it ends with the gesture itself, so it
+     * tells resumeAutoZoom whether the driver is still moving the map.
+     */
+    private boolean gestureActive = false;
+    /**
+     * True from a visibility event that hides the map until one that shows it again; it stays
+     * false as long as no such event has arrived.
+     */
+    private boolean mapHidden = false;
     /**
      * True from the start of a map gesture until the next auto-zoom tick or onRetry;
      * onOperationChanged reads it to decide whether to reset the zoom button.
@@ -224,9 +234,11 @@
     @Override
     protected void onOperationChanged(boolean isOperation) {
         Logger.d(TAG, "operationMap isOperation：" + isOperation);
-        // The start of a gesture pauses auto zoom so the camera is not pulled away. At the end,
-        // the 8-second wait restarts from zero, and the button is reset only if an auto-zoom tick
-        // has already cleared operating since the gesture began.
+        // The start of a gesture pauses auto zoom so the camera is not pulled away, and other
+        // events cannot resume it while the gesture runs. At the end, the 8-second wait restarts
+        // from zero unless the map is hidden, and the button is reset only if operating has been
+        // cleared since the gesture began.
+        gestureActive = isOperation;
         if (isOperation) {
             ui.updateZoomBtnStatus(true);
             pauseAutoZoom();
@@ -246,6 +258,10 @@
         // the base class calls them from there.
         this.requester = (WaitRoute) requester;
         super.onStart(requester);
+        // A gesture or hidden map left over from an earlier run must not hold back the resume
+        // below.
+        gestureActive = false;
+        mapHidden = false;
         autoZoomStopped = false;
         // EventBus rejects a second registration of the same subscriber, so onStart and onStop
         // must alternate.
@@ -311,8 +327,16 @@
             // and stops any reframe already queued.
             this.mapVisible = event.isVisible();
             if (mapVisible) {
+                if (mapHidden) {
+                    // The end of a gesture cut off by hiding the map may never be reported, so it
+                    // counts as over once the map is back. A repeated visible event leaves a
+                    // running gesture alone.
+                    mapHidden = false;
+                    gestureActive = false;
+                }
                 resumeAutoZoom();
             } else {
+                mapHidden = true;
                 pauseAutoZoom();
             }
         }
@@ -412,7 +436,8 @@
     @Override
     protected void onMapReady(final com.didi.map.outer.map.DidiMap map) {
         // A successful locate pauses auto zoom and centres the camera on the fix; a failure
-        // re-arms the auto-zoom tick instead.
+        // re-arms the auto-zoom tick instead, unless a running gesture or a hidden map still holds
+        // it back.
         NavHelper.startRoute(ContextProvider.get(), mapView, context, map, navCallback, null, "wait_service", new NavHelper.Callback() {
             @Override
             public void onLocated(LatLng latLng) {
@@ -447,6 +472,13 @@
     }
 
     private void resumeAutoZoom() {
+        // Both causes paused auto zoom when they began, so leaving the flag untouched keeps it
+        // paused. The end of the gesture or the next visible event calls this method again.
+        if (gestureActive || mapHidden) {
+            Logger.d(TAG, "Auto zoom stays paused, gestureActive：" + gestureActive
+                    + " mapHidden：" + mapHidden);
+            return;
+        }
         autoZoomStopped = false;
 
         if (zoomHandler != null) {
